The goods list of a class stops at its first 1000 items without saying so, and a user with a larger class can believe every product is on screen. When the list reaches that limit, tell the user in Chinese that more goods may remain and that they can be seen after moving some out.

The request always asks for pageindex "1" with a pagesize of "1000", and the comment beside it already admits that at most the first 1000 goods are listed. Once the rows arrive they go to the adapter and the try block ends, so nothing tells the user that the list may have been cut. On a screen used to sort goods into classes, that silence matters: someone can move everything shown and think the class is finished.

Fetching further pages is the obvious alternative, but it means several requests, merged rows and a rule for when to stop, all to build an even longer list. A short notice suits the screen better, because moving goods out makes room for the rest on a later load. I compare the number of rows received with the size that was requested, and I hold that size in one final local in front of the parameter, so the request and the check cannot drift apart. The anonymous listener can read it because it is final. The value sent is still the text "1000".

With 1500 goods and a server that honours the page size, 1000 rows come back; today they simply appear, whereas now they appear together with a toast. With 999 rows the comparison is false and the screen behaves as it does today. Exactly 1000 goods is the ambiguous case: a full page cannot be told apart from a cut one by its length alone, so the wording says that there may be more and does not claim that there are. Every load that returns a full page shows the notice again, which is right while the limit is still being hit.

The check sits after the adapter has been given its data, inside the same try, so a response that raises a JSONException goes to the catch and shows no notice. GoodsDivClassEditorActivity opens this screen with an intent, and nothing about that intent has to change. A test should feed 999 and 1000 rows and pin down that only the second produces the toast, and that the posted pagesize remains "1000".

@@ -60,8 +60,10 @@
         // null is concatenated onto the empty string.
         params.put("shopid", "" + Utils.getLoginShopId(getContext()));
         params.put("pageindex", "1");
-        // Only page 1 is requested, so at most the first 1000 goods of the class are listed.
-        params.put("pagesize", "1000");
+        // Only page 1 is requested, so at most the first pageSize goods of the class are listed.
+        // The response listener compares the number of rows with the same value.
+        final int pageSize = 1000;
+        params.put("pagesize", "" + pageSize);
         params.put("classid", "" + getIntent().getStringExtra("id"));
         CustomRequest request = new CustomRequest(Request.Method.POST,
                 "http://api.shop.example//good/tempStockList", params,
@@ -83,6 +85,14 @@
                                 // This activity is passed as the item child-click listener.
                                 notDivClassGoodsAdapter.setOnItemChildViewClickListener(NotDivClassGoodsActivity.this);
                                 rv_list.setAdapter(notDivClassGoodsAdapter);
+                            }
+                            // A full page may have cut the list short. A class with exactly
+                            // pageSize goods looks the same, so the text only says that there
+                            // may be more. Goods moved out make room for the rest on the next
+                            // load.
+                            if (array.length() >= pageSize) {
+                                Utils.showToast(getContext(),
+                                        "最多显示" + pageSize + "个商品,可能还有其他商品,移动部分商品后可查看");
                             }
                         } catch (JSONException e) {
                             // A response without a "rows" array leaves the list as it was; the
